The topic tab's reload code is harder to follow than its behaviour warrants. The same retry steps are written out in every failure placeholder, and the login and logout handlers repeat the refresh call yet again, so a change to how the tab restarts loading has to be made in five places. The pull-to-refresh handler also puts its short offline case after the whole online branch. Please give the restart behaviour a single definition and make the pull handler read straight through. Nothing the user sees should change, including what happens on an offline pull.

The fragment restarts loading from five places, and each one spells out the call on the refresh layout for itself. `showLoadFailure`, `showNoNetwork` and `showRequestFailure` each pass a retry lambda to `showSubstitute`, and all three lambdas have the same body: `resetState()` followed by `item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)`. The two `onLoginSuccess` overloads make that same `autoRefresh(0)` call without `resetState()`.

The cost is in maintenance rather than in a wrong result today. If the restart ever needs another step or a different delay, five copies have to change together, and missing one would leave, say, the no-network retry behaving differently from the load-failure retry. The comment explaining why the call is a safe one sits only in `showLoadFailure`, so a reader of the other four copies gets no explanation for the `?.`.

There are really two behaviours here, and I want to keep them distinct. A retry from a placeholder clears state first and then refreshes, whereas login and logout only refresh. I therefore add two small private functions: `restartTopicLoading`, which holds the safe `autoRefresh(0)` call, and `retryFromPlaceholder`, which calls `resetState()` and then `restartTopicLoading()`. One function for all five places would be shorter, but it would add a `resetState()` to the login and logout paths, and that is a behaviour change I have no reason to make.

I also considered a helper that takes the placeholder kind and calls `showSubstitute` itself. It would save little, because each callback is already down to one line once the lambda body is shared, and it would hide which placeholder comes with a retry. Keeping `showSubstitute(BaseSubstituteEnum.noNet) { retryFromPlaceholder() }` in the callback leaves both the kind and the retry in plain sight. For the same reason I leave `showLoadFailure` and `showRequestFailure` as separate one-liners rather than making one call the other, even though both use `loadingFail`: they answer different events and may need to diverge later.

Take `showNoNetwork` as an example. At present the user taps retry on the `noNet` placeholder, the lambda runs `resetState()`, and then `autoRefresh(0)` runs if the layout view exists. Under the new lines the lambda calls `retryFromPlaceholder()`, which performs those two calls in that order with the same argument, 0. For a `LoginSuccessEvent`, the handler calls `autoRefresh(0)` and nothing else today, and through `restartTopicLoading()` it still does exactly that.

The pull-to-refresh listener is the other half of the reload path, and its shape works against it. The comment above the condition talks about the offline pull, but the code that follows it is the online branch with a nested callback, and the offline handling only appears in the `else` at the bottom. I turn the condition around so that the offline case comes first, directly under its comment, and leaves the listener with `return@setOnRefreshListener`. The online work then sits one level less deep.

With `NetworkUtils2.isNetConnected(context)` returning false, the present lines show the `duia_base_no_net_use` toast and call `finishRefresh(false)`, without touching `resetState()` or the presenter. The inverted check does the same two calls and returns, so the current list is still kept. With it returning true, both forms log, call `resetState()` and ask the presenter for topics, and the callback still runs `setNoMoreData(false)` before `finishRefresh(0)`. The labelled return matters here: without it an offline pull would carry on into the reset and the request.

The safe call needs some care. The restart can be triggered by an event or a retry tap, and the existing code tolerates a missing layout view by skipping the refresh, so the shared function keeps `?.` and carries the explanation with it. Inside the refresh listener the layout is accessed without a safe call, and I leave that alone. Holding the layout in a local variable there would shorten the lines, but the callback would then use a captured view instead of looking it up when it runs, which could behave differently once the view is gone.

Nothing outside the fragment should notice. The presenter is constructed with this fragment and works through `getListView()`, and the pager adapter creates the fragment with its no-argument constructor; neither of those changes. Both `onLoginSuccess` overloads keep their names, parameter types and `@Subscribe` annotations, which the event bus depends on. The two new functions are private, and I give them specific names so that they are unlikely to clash with anything `BaseFragment` declares.

A test should pin down the differences that a careless consolidation would erase. Each of the three failure callbacks should offer a retry that resets state before it starts the refresh, while the login and logout events should start the refresh without a reset. An offline pull should end the refresh as failed and never reach `presenter.refreshTopics`, and an online pull should reach it once. It is also worth delivering a login event when the layout view is absent and checking that it does nothing and does not throw.

@@ -42,19 +42,11 @@
     private val presenter = ForumShaiZhengPresenter(this)
 
     override fun showLoadFailure(throwable: Throwable) {
-        // The retry action clears state and refreshes again; the safe call skips the refresh when
-        // the layout view is no longer present.
-        showSubstitute(BaseSubstituteEnum.loadingFail) {
-            resetState()
-            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
-        }
+        showSubstitute(BaseSubstituteEnum.loadingFail) { retryFromPlaceholder() }
     }
 
     override fun showNoNetwork(throwable: Throwable) {
-        showSubstitute(BaseSubstituteEnum.noNet) {
-            resetState()
-            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
-        }
+        showSubstitute(BaseSubstituteEnum.noNet) { retryFromPlaceholder() }
     }
 
     override fun showEmpty(throwable: Throwable) {
@@ -63,10 +55,7 @@
     }
 
     override fun showRequestFailure(throwable: Throwable) {
-        showSubstitute(BaseSubstituteEnum.loadingFail) {
-            resetState()
-            item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
-        }
+        showSubstitute(BaseSubstituteEnum.loadingFail) { retryFromPlaceholder() }
     }
 
     override fun click(view: View) {
@@ -92,18 +81,18 @@
         item_fragment_forum_shai_zheng_refresh_layout.setOnRefreshListener {
             // Connectivity is checked before resetting anything, so an offline pull keeps the
             // current list, shows a toast and ends the refresh as failed.
-            if (NetworkUtils2.isNetConnected(context)) {
-                Log.d(TAG, " onRefresh")
-                resetState()
-                presenter.refreshTopics {
-                    // Clearing the no-more-data flag after a fresh load lets load-more run again
-                    // once an earlier page run has hit the end.
-                    item_fragment_forum_shai_zheng_refresh_layout.setNoMoreData(false)
-                    item_fragment_forum_shai_zheng_refresh_layout.finishRefresh(0)
-                }
-            } else {
+            if (!NetworkUtils2.isNetConnected(context)) {
                 ToastUtil.showToast(context, getString(R.string.duia_base_no_net_use))
                 item_fragment_forum_shai_zheng_refresh_layout.finishRefresh(false)
+                return@setOnRefreshListener
+            }
+            Log.d(TAG, " onRefresh")
+            resetState()
+            presenter.refreshTopics {
+                // Clearing the no-more-data flag after a fresh load lets load-more run again
+                // once an earlier page run has hit the end.
+                item_fragment_forum_shai_zheng_refresh_layout.setNoMoreData(false)
+                item_fragment_forum_shai_zheng_refresh_layout.finishRefresh(0)
             }
         }
         item_fragment_forum_shai_zheng_refresh_layout.setOnLoadMoreListener {
@@ -148,11 +137,28 @@
 
     @Subscribe
     fun onLoginSuccess(onLoginSuccessEvent: LoginSuccessEvent) {
-        item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
+        restartTopicLoading()
     }
 
     @Subscribe
     fun onLoginSuccess(outLoginSuccessEvent: OutLoginSuccessEvent) {
+        restartTopicLoading()
+    }
+
+    /**
+     * Retry action of the failure placeholders: clears state, then refreshes again.
+     */
+    private fun retryFromPlaceholder() {
+        resetState()
+        restartTopicLoading()
+    }
+
+    /**
+     * Restarts loading through the refresh layout. Login and logout events call this directly,
+     * without clearing state first. The safe call skips the refresh when the layout view is no
+     * longer present.
+     */
+    private fun restartTopicLoading() {
         item_fragment_forum_shai_zheng_refresh_layout?.autoRefresh(0)
     }
 
